When the login state collector is handed something it cannot turn into a content state, the failure says little. An unhandled workflow state throws an exception with no message, while a null or a foreign value fails on a bare cast. Each failure should say what arrived and what was expected, without exposing the value's contents, and the exception types should stay as they are.

The collector's emit takes a value of type T, and T has no bound, so the compiler does not stop anyone from wiring it to a flow of something else. The value is cast with value as WorkflowState and the result drives the when. That leaves three ways to fail. A WorkflowState that no branch handles reaches the else and throws NoWhenBranchMatchedException with no message at all. A null fails on the cast with a NullPointerException, and a value of another type fails there with a ClassCastException. The last two carry only generic cast text, which says nothing about the collector or the states it can handle.

The unhandled state is the worst case, because the missing message hides the one fact that matters: which state arrived. It is also the most likely one, since adding a new workflow state without a branch here still compiles thanks to the else. I want all three failures explained in one place. If the subject becomes value as? WorkflowState, a null or a foreign value yields a null subject, matches neither a state object nor a type check, and lands in the same else. That branch then throws whatever a small private function builds from the original value.

A single new exception type, or a require call, would be shorter, but it would change what a caller can catch today. So the function picks the type from the value: NullPointerException for null, NoWhenBranchMatchedException for an unhandled WorkflowState, ClassCastException for anything else. All three are RuntimeExceptions with a message constructor. I also decide against printing the value itself. A state can carry response data, and its toString could put that into a crash report, so the message gives only the class name.

Suppose a state class app.content.Cancelled existed and were emitted. Now the exception's message is null; afterwards it reads "LoginStateCollector has no content state for app.content.Cancelled, expected Idle or ResponseState". For the string "x", the present cast throws a ClassCastException with the runtime's own wording; afterwards the type is the same and the message is "LoginStateCollector received java.lang.String, which is not a WorkflowState, expected Idle or ResponseState". A null gives "LoginStateCollector received null, expected Idle or ResponseState". If class names are shortened in a release build, the message shows the shortened name, which can still be mapped back.

Handled states keep their path, because the safe cast returns the same object as the plain one when the value is a WorkflowState. The throw still happens before downstream.emit, so nothing reaches the downstream collector on failure. A test should emit a null, a string and an unhandled state, and check for each the exception type, the class name in the message where there is one, and that downstream received nothing. For the unhandled state, it is also worth giving it a distinctive toString and checking that this text is absent from the message. Whoever adds a branch later has to extend the expected text too, and it sits right below the when.

@@ -19,7 +19,8 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        val state = when(value as WorkflowState) {
+        // A null, or a value that is not a WorkflowState, ends up in the else branch as well.
+        val state = when(value as? WorkflowState) {
             Idle -> {
                 val hello = workflow.helloProvider.get()
                 val appDefaultLoginSettings = hello?.authentication
@@ -73,9 +74,30 @@
                     }
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedValue(value)
         }
         downstream.emit(state)
     }
 
+    /**
+     * Builds the exception for a value that has no content state; its type tells the three cases
+     * apart. The message gives only the class of the value, never its contents, because a state
+     * can carry response data.
+     */
+    private fun unsupportedValue(value: Any?): RuntimeException {
+        val expected = "expected Idle or ResponseState"
+        return when(value) {
+            null -> NullPointerException(
+                "LoginStateCollector received null, $expected"
+            )
+            is WorkflowState -> NoWhenBranchMatchedException(
+                "LoginStateCollector has no content state for ${value.javaClass.name}, $expected"
+            )
+            else -> ClassCastException(
+                "LoginStateCollector received ${value.javaClass.name}, " +
+                    "which is not a WorkflowState, $expected"
+            )
+        }
+    }
+
 }
